Hotel commission figures accept NaN and infinite amounts without complaint. Any of the seven double amounts (the five commissions with an id, plus diff and hwebCommission) can be set to NaN or to positive or negative infinity through its setter. The bad value then sits in the price detail's total commission and silently turns any later sum or comparison into nonsense. Setting an amount through its setter should fail at once with a message that names the field. Ordinary finite values, including zero and negative ones, must keep working exactly as today.

The class is a plain mutable bean. Each commission amount is a public double with a getter and a setter, and each setter does nothing but assign, for example `this.agencyCommission = agencyCommission;`. The header comment says so directly: no method computes or checks anything. For most fields that is harmless, but a double has values that are not amounts at all. NaN and the two infinities pass through every setter unchanged.

The damage comes later. A HotelPriceDetailModel carries one of these objects as its totalCommision, so these figures probably feed sums, margins or displayed prices somewhere downstream. NaN does not fail loudly in Java arithmetic. It spreads. Adding a NaN commission to a price gives NaN, and every comparison against NaN is false, so a check such as "commission greater than zero" quietly takes the wrong branch. An infinity can come from an upstream division by zero, and it behaves almost as badly. By the time someone notices, the place where the bad value entered is long gone.

I want the setters to refuse such values at the moment they are written. Today `setDiff(Double.NaN)` stores NaN and `getDiff()` returns NaN. With the change, the same call throws an IllegalArgumentException with the message "diff must be a finite number but was NaN". `setAgencyCommission(Double.POSITIVE_INFINITY)` throws "agencyCommission must be a finite number but was Infinity". Because `String` concatenation of a double prints NaN and Infinity that way, the message follows from the value itself. A call like `setAgencyCommission(12.5)` stores 12.5 exactly as before.

The check belongs in one small private static helper that takes the amount and the field name. It returns the amount when it is finite and throws otherwise. I write the finite test as `Double.isNaN(amount) || Double.isInfinite(amount)` instead of `Double.isFinite`. That keeps the class free of any dependency on a newer platform level than it already needs, and it reads just as clearly. Each of the seven amount setters then wraps its argument in the helper, passing its own field name as a literal. The names in the messages then match the property names a caller sees in the getters and setters.

I considered three other approaches the code seems to invite. One is to check in the getters instead. That would report the problem far from where the bad value entered, which is exactly what I am trying to avoid. Another is to make the fields private so that the setters are the only way in. That would break any code that reads or writes the public fields directly. The style of the neighbouring model, with its public totalCommision field next to a setter, suggests such direct access probably exists. The third is to switch the amounts to a wrapper type or a decimal type. That changes the getter and setter signatures and very likely any stored or serialized form, so it is out of the question for a fix of this size.

I deliberately do not reject negative values or zero. The field named diff is probably a signed difference, and a commission of 0.0 is a perfectly ordinary "no commission" case. Rejecting either would turn valid data into exceptions. The rule is only that an amount must be a real number. For the same reason I leave the int id fields alone. The existing comment already explains that an unset id reads as 0, and that ambiguity is a separate matter that cannot be fixed without changing types. The currency setter also stays as it is. Its comment says it is stored as given with no format check, and that remains true.

Two comments become false and have to be mended. The header says the setters are plain and that nothing checks anything. It now needs to say that the amount setters reject NaN and infinite values, and that writing a public field directly still skips the check, because that bypass is real and a reader should not assume stronger guarantees than exist. The comment above the id-paired amounts gains one sentence saying their setters accept only finite values. The comment above diff and hwebCommission mentions checking only for the currency, so it stays correct.

One edge case worth thinking about is who calls the setters. Besides hand-written code, a JSON or form binding layer probably populates this bean through its setters. If that layer is configured to allow NaN tokens, a payload containing one will now fail during binding instead of producing a poisoned object. I think that is the right outcome, since the alternative is a price detail that cannot be trusted. It is still something to check in whatever maps incoming data to this model. Negative zero is finite and still passes, as does Double.MAX_VALUE. Double.MIN_VALUE is a tiny positive number, not a negative one, and also passes.

The setter for setTotalCommision in the detail model takes a whole HotelCommissionModel and does not touch the amounts, so it compiles and behaves exactly as before. Every setter keeps its signature and void return type, so no caller needs to change. The only visible difference is the new exception for non-finite input.

A test should pin down both sides. For each of the seven amount setters, NaN, positive infinity and negative infinity each raise IllegalArgumentException, and the message starts with that setter's field name. The field should also keep its previous value after a rejected call. That holds because the helper throws before the assignment happens. Finite values, including 0.0, -3.0 and a large value, must round-trip through setter and getter unchanged. It is also worth one test showing that the id setters and setCurrency still accept anything, so that the scope of the check stays where I intend it.

Overall the fix stays inside the one place where these amounts enter the object through its own API. It keeps the bean's shape and public fields intact, and it turns a silent corruption into an immediate, named failure at the point of entry.

@@ -2,15 +2,16 @@
  * Holds a set of commission figures for a hotel price. Five amounts (localCroCom, remoteCroCom,
  * msaCommission, agencyCommission, aytCom) each have an int id beside them, and diff,
  * hwebCommission and currency stand alone. It is a mutable bean: fields are public and also have
- * plain getters and setters, so they can be read or written either way. No method computes or
- * checks anything. HotelPriceDetailModel carries one instance in its totalCommision field.
+ * getters and setters, so they can be read or written either way. The setters of the seven
+ * amounts reject NaN and infinite values; writing a public field directly skips that check. No
+ * method computes anything. HotelPriceDetailModel carries one instance in its totalCommision field.
  */
 package com.welvatec.b2c.service.models.hotelpricedetail;
 
 public class HotelCommissionModel {
 	/**
 	 * Each amount is a double with its own int id field. An unset id reads as 0, so a zero id
-	 * looks the same as one never assigned.
+	 * looks the same as one never assigned. The amount setters accept only finite values.
 	 */
 	public double localCroCom;
 	public int localCroComId;
@@ -71,13 +72,13 @@
 		return remoteCroComId;
 	}
 	public void setAgencyCommission(double agencyCommission) {
-		this.agencyCommission = agencyCommission;
+		this.agencyCommission = requireFinite(agencyCommission, "agencyCommission");
 	}
 	public void setAgencyCommissionId(int agencyCommissionId) {
 		this.agencyCommissionId = agencyCommissionId;
 	}
 	public void setAytCom(double aytCom) {
-		this.aytCom = aytCom;
+		this.aytCom = requireFinite(aytCom, "aytCom");
 	}
 	public void setAytComId(int aytComId) {
 		this.aytComId = aytComId;
@@ -86,27 +87,38 @@
 		this.currency = currency;
 	}
 	public void setDiff(double diff) {
-		this.diff = diff;
+		this.diff = requireFinite(diff, "diff");
 	}
 	public void setHwebCommission(double hwebCommission) {
-		this.hwebCommission = hwebCommission;
+		this.hwebCommission = requireFinite(hwebCommission, "hwebCommission");
 	}
 	public void setLocalCroCom(double localCroCom) {
-		this.localCroCom = localCroCom;
+		this.localCroCom = requireFinite(localCroCom, "localCroCom");
 	}
 	public void setLocalCroComId(int localCroComId) {
 		this.localCroComId = localCroComId;
 	}
 	public void setMsaCommission(double msaCommission) {
-		this.msaCommission = msaCommission;
+		this.msaCommission = requireFinite(msaCommission, "msaCommission");
 	}
 	public void setMsaCommissionId(int msaCommissionId) {
 		this.msaCommissionId = msaCommissionId;
 	}
 	public void setRemoteCroCom(double remoteCroCom) {
-		this.remoteCroCom = remoteCroCom;
+		this.remoteCroCom = requireFinite(remoteCroCom, "remoteCroCom");
 	}
 	public void setRemoteCroComId(int remoteCroComId) {
 		this.remoteCroComId = remoteCroComId;
 	}
+	/**
+	 * Returns the amount unchanged when it is a finite number. NaN or an infinite value is
+	 * rejected with the field name in the message, since such an amount would spread into any
+	 * price figure built from this commission. Zero and negative amounts are accepted.
+	 */
+	private static double requireFinite(double amount, String field) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
 }
